The settings key class repeats the same stems over and over. "PREF_USER", "PREF_INTERVAL" and "PREF_DEVICE_REGISTRATION_" are each typed out in full in several related keys. Adding a key to one of these families means hand-copying the stem, and a single slip silently creates a key that saved settings will never match.

I'd like each family of related keys to spell its shared stem only once, so the relationship is visible and a typo can't split a family. Every stored key string must stay exactly as it is today, so existing saved settings still load.

This class is nothing but constants. Most of them are settings keys whose string value is the constant's own name. Several of those keys clearly form families. PREF_USER has PREF_USER_ID, PREF_USER_FIRST_NAME, PREF_USER_LAST_NAME and PREF_USER_DEVICE hanging off it. PREF_INTERVAL has PREF_INTERVAL_HOUR and PREF_INTERVAL_MINUTE, and its doc comment already says they are stored next to it. PREF_BACKGROUND_PLAY has PREF_BACKGROUND_PLAY_ITEM. There is also a whole group starting with PREF_DEVICE_, four of which continue with REGISTRATION_.

Today every one of these strings is written out in full as its own literal. Nothing in the code ties PREF_INTERVAL_HOUR to PREF_INTERVAL except the reader noticing that the text matches. The class's own comments warn that a key must be copied exactly and that changing a string orphans whatever was saved under it. That makes the repeated hand-typed stems the weakest spot in the file. A new registration key typed as "PREF_DEVICE_REGISTRAION_X" compiles fine and simply never finds its data.

What I want is for each family to state its stem once and build the members from it. The family relationship then becomes part of the code rather than a convention in comments. The one hard constraint is that every resulting string must be identical to today's value. These are stored keys, and DownloadService even reads "PREF_INTERVAL_HOUR" as a bare literal rather than through the constant. So the derived value has to spell exactly that.

Java makes this safe. Concatenating static final String fields that are themselves initialised with constant expressions produces a compile-time constant. PREF_USER + "_ID" is therefore just as much a constant as "PREF_USER_ID". It can still be used in switch labels and annotations, and callers that inline it keep getting the same text. Nothing about how callers use the constants changes.

I considered a single private "PREF_" prefix applied to every key. It would touch far more lines and gain little. It removes a stem that no family shares meaningfully, and it leaves the real families, user, interval and device registration, just as disconnected as before. I also considered generating keys from the field names with reflection, or turning them into an enum. Both would stop these from being compile-time String constants. Both would break CydarelUserPreferences and any other subclass or caller that treats them as plain strings. So I build from existing family roots, and I add private stems only where no public key already serves as the root.

That raises the question of the device group. There is no public key called "PREF_DEVICE_" or "PREF_DEVICE_REGISTRATION_". Making one public would suggest it is a real setting. So I add two private stems, DEVICE_KEY_STEM and DEVICE_REGISTRATION_KEY_STEM, with the second built from the first. They come with a comment saying they are building blocks that nothing is stored under. Being private, they do not leak into the subclass's namespace. PREF_DEVICE_SEARCH_DESCRIPTION, PREF_DEVICE_SESSION_ID, PREF_DEVICE_FREEAIR_TV_SERVICE and PREF_DEVICE_SOFTWARE_VERSION use the shorter stem. The four registration keys use the longer one.

One ordering issue comes up. Java forbids a static initialiser from reading another static field by simple name before that field is declared. At the moment PREF_USER is declared after PREF_USER_ID, PREF_USER_FIRST_NAME and PREF_USER_LAST_NAME. So PREF_USER has to move to the top of that group. Declaration order has no effect on the values or on anyone using them. The interval and background-play roots already precede their members, and PREF_USER_DEVICE sits well below PREF_USER, so no other reordering is needed. The two private device stems go just above the device registration comment, before any key that uses them.

Here are two examples to check the values. PREF_USER_ID is now the literal "PREF_USER_ID". Afterwards it is PREF_USER + "_ID", which is "PREF_USER" followed by "_ID", giving "PREF_USER_ID". PREF_DEVICE_REGISTRATION_CODE is now the literal "PREF_DEVICE_REGISTRATION_CODE". Afterwards it is DEVICE_REGISTRATION_KEY_STEM + "CODE". The stem is "PREF_DEVICE_" + "REGISTRATION_", so the whole thing is "PREF_DEVICE_REGISTRATION_CODE". Likewise PREF_INTERVAL + "_HOUR" is "PREF_INTERVAL_HOUR", which is exactly what DownloadService's literal lookup expects. The underscore placement is the part to watch: roots that are full keys get a leading underscore on the suffix, while the stems already end in one.

I leave some keys alone. The lowercase keys such as TERMINATION_POLICY_KEY, the termination values STOP_ON_DISCONNECT and CONTINUE_ON_DISCONNECT, the int constants DEFAULT_HOUR and DIALOG_TIMEPICKER, PREFERENCE_NAME, and standalone PREF_ keys like PREF_SHOW_ADS or PREF_MODE belong to no family. Rewriting them would only scatter noise.

The comments need some care. The note that each PREF_ key's value equals its constant name is still true, and I keep it. I extend it to say that family members are built from their root and are still compile-time constants with the full names. The interval comment keeps its advice about keeping the parts consistent. It now says the hour and minute keys are derived from PREF_INTERVAL, and it points out that the stored strings still read PREF_INTERVAL_HOUR and PREF_INTERVAL_MINUTE, since one caller looks up the hour key by literal. The device registration comment stays as it is, and the new stem comment sits above it.

A test for this class should pin down the invariant the whole refactor relies on. It could walk the public static String fields whose names start with PREF_ and assert that each value equals the field name. It should also assert a few derived values outright, such as PREF_INTERVAL_HOUR, PREF_DEVICE_REGISTRATION_CODE and PREF_USER_DEVICE, against their full literal strings. Then a future slip in a suffix or stem fails immediately instead of quietly stranding saved settings. No caller behaviour changes, because every public name and every value stays as it is.

@@ -40,12 +40,14 @@
 	
     /**
      * Each PREF_ key's string value equals its constant name. Keeping that pattern makes stored
-     * entries easy to match to constants.
+     * entries easy to match to constants. Keys that belong to a family are built from the family's
+     * root key or stem, so the shared part is spelled once. The concatenations are compile-time
+     * constants and still spell the full name, e.g. PREF_USER_ID is "PREF_USER_ID".
      */
-    public static final String PREF_USER_ID = "PREF_USER_ID";
-    public static final String PREF_USER_FIRST_NAME = "PREF_USER_FIRST_NAME";
-    public static final String PREF_USER_LAST_NAME = "PREF_USER_LAST_NAME";
     public static final String PREF_USER = "PREF_USER";
+    public static final String PREF_USER_ID = PREF_USER + "_ID";
+    public static final String PREF_USER_FIRST_NAME = PREF_USER + "_FIRST_NAME";
+    public static final String PREF_USER_LAST_NAME = PREF_USER + "_LAST_NAME";
     public static final String PREF_LAST_START = "PREF_LAST_START";
     public static final String PREF_PRIVATE_ACCESS_CODE = "PREF_PRIVATE_ACCESS_CODE";
     public static final String PREF_NETWORK_CHECK = "PREF_NETWORK_CHECK";
@@ -64,16 +66,18 @@
     public static final String PREF_MIN_MAG = "PREF_MIN_MAG";
     public static final String PREF_UPDATE_CHOICE = "PREF_UPDATE_CHOICE";
     public static final String PREF_BACKGROUND_PLAY = "PREF_BACKGROUND_PLAY";
-    public static final String PREF_BACKGROUND_PLAY_ITEM = "PREF_BACKGROUND_PLAY_ITEM";
+    public static final String PREF_BACKGROUND_PLAY_ITEM = PREF_BACKGROUND_PLAY + "_ITEM";
     
     
     /**
      * The interval is stored under separate hour and minute keys next to PREF_INTERVAL. Code
-     * writing one part should keep the others consistent.
+     * writing one part should keep the others consistent. The hour and minute keys are derived
+     * from PREF_INTERVAL, so the stored strings read PREF_INTERVAL_HOUR and PREF_INTERVAL_MINUTE;
+     * some callers look them up by that literal text.
      */
     public static final String PREF_INTERVAL = "PREF_INTERVAL";
-    public static final String PREF_INTERVAL_HOUR = "PREF_INTERVAL_HOUR";
-	public static final String PREF_INTERVAL_MINUTE = "PREF_INTERVAL_MINUTE";
+    public static final String PREF_INTERVAL_HOUR = PREF_INTERVAL + "_HOUR";
+	public static final String PREF_INTERVAL_MINUTE = PREF_INTERVAL + "_MINUTE";
 	public static final String PREF_CLOUD_RECORD = "PREF_CLOUD_RECORD";
 	public static final String PREF_AUDIBLE_ALERT = "PREF_AUDIBLE_ALERT";
 	public static final String PREF_CLOUD_ALERT = "PREF_CLOUD_ALERT";
@@ -83,21 +87,29 @@
  	public static final String PREF_RECORDING_PATH = "PREF_RECORDING_PATH";
  	
 	/**
+	 * Every device key shares the PREF_DEVICE_ stem and every registration key the longer
+	 * PREF_DEVICE_REGISTRATION_ stem. Both stems are private building blocks, not keys: nothing is
+	 * stored under them on their own.
+	 */
+	private static final String DEVICE_KEY_STEM = "PREF_DEVICE_";
+	private static final String DEVICE_REGISTRATION_KEY_STEM = DEVICE_KEY_STEM + "REGISTRATION_";
+
+	/**
 	 * Device registration entries are stored under separate keys for name, id, code, status and
 	 * session.
 	 */
-	public static final String PREF_USER_DEVICE = "PREF_USER_DEVICE";
-	public static final String PREF_DEVICE_REGISTRATION_NAME = "PREF_DEVICE_REGISTRATION_NAME";
-	public static final String PREF_DEVICE_REGISTRATION_ID = "PREF_DEVICE_REGISTRATION_ID";
-    public static final String PREF_DEVICE_REGISTRATION_CODE = "PREF_DEVICE_REGISTRATION_CODE";
-    public static final String PREF_DEVICE_REGISTRATION_STATUS = "PREF_DEVICE_REGISTRATION_STATUS";
-    public static final String PREF_DEVICE_SEARCH_DESCRIPTION = "PREF_DEVICE_SEARCH_DESCRIPTION";
-    public static final String PREF_DEVICE_SESSION_ID = "PREF_DEVICE_SESSION_ID";
+	public static final String PREF_USER_DEVICE = PREF_USER + "_DEVICE";
+	public static final String PREF_DEVICE_REGISTRATION_NAME = DEVICE_REGISTRATION_KEY_STEM + "NAME";
+	public static final String PREF_DEVICE_REGISTRATION_ID = DEVICE_REGISTRATION_KEY_STEM + "ID";
+    public static final String PREF_DEVICE_REGISTRATION_CODE = DEVICE_REGISTRATION_KEY_STEM + "CODE";
+    public static final String PREF_DEVICE_REGISTRATION_STATUS = DEVICE_REGISTRATION_KEY_STEM + "STATUS";
+    public static final String PREF_DEVICE_SEARCH_DESCRIPTION = DEVICE_KEY_STEM + "SEARCH_DESCRIPTION";
+    public static final String PREF_DEVICE_SESSION_ID = DEVICE_KEY_STEM + "SESSION_ID";
     
-    public static final String PREF_DEVICE_FREEAIR_TV_SERVICE = "PREF_DEVICE_FREEAIR_TV_SERVICE";
+    public static final String PREF_DEVICE_FREEAIR_TV_SERVICE = DEVICE_KEY_STEM + "FREEAIR_TV_SERVICE";
     
     
-    public static final String PREF_DEVICE_SOFTWARE_VERSION = "PREF_DEVICE_SOFTWARE_VERSION";
+    public static final String PREF_DEVICE_SOFTWARE_VERSION = DEVICE_KEY_STEM + "SOFTWARE_VERSION";
     public static final String PREF_ANTENNA_SOURCE = "PREF_ANTENNA_SOURCE";
 
 
